The remote's color keys and TV key are rewritten to R, G, Y, B and Escape by a fixed chain of checks in the key dispatch. A deployment whose web app expects other keys, or whose remote has extra buttons such as an info or guide key, cannot change this without rebuilding the app. The mapping should be adjustable from config.xml, through a preference named RemoteKeyMap, so that entries can be added, changed or switched off. When the preference is absent the current five mappings must stay exactly as they are, and the menu key must keep its default handling.

The mapping lives inside dispatchKeyEvent as five if/else branches. Each compares the incoming key code with one of KEYCODE_PROG_RED, KEYCODE_PROG_GREEN, KEYCODE_PROG_YELLOW, KEYCODE_PROG_BLUE or KEYCODE_TV, and changeKeyCode replaces it with R, G, Y, B or ESCAPE. Any other key goes to the window unchanged. The pairs are compiled in, so a page that listens for, say, F1 on the red button, or a remote with an info key the page wants as I, needs a code change and a rebuild.

Cordova already has a way to configure an app per deployment: preferences in config.xml, read into the activity's preferences field during CordovaActivity.onCreate. A string preference holding a list of from=to key names fits this well. I am calling it RemoteKeyMap, and entries are separated by commas, as in KEYCODE_PROG_RED=KEYCODE_F1,KEYCODE_INFO=KEYCODE_I. Writing key names instead of numbers keeps the config readable, and KeyEvent.keyCodeFromString already turns a symbolic name into a code, so no name table has to be kept here. For brevity I accept names without the KEYCODE_ prefix and add the prefix before the lookup. Older platform versions only recognise the prefixed form, so adding it myself keeps the parsing the same on every device.

To do this, the if/else chain becomes a lookup in a SparseIntArray. The table starts with the five current pairs, built by a static helper when the field is initialised, so it is filled before any key event can arrive. In onCreate, after super.onCreate has loaded the preferences, the configured entries are applied on top of it. Entries are put into the same table, so a configured entry for PROG_RED replaces the default R, and an entry for a new key adds to the table. To switch a default off, a key can be mapped to itself: the lookup then returns the original code and the event passes through unchanged. I considered replacing the whole table whenever the preference is present. That would force anyone who wants one extra key to restate all five defaults, and layering is less surprising.

In dispatchKeyEvent the lookup is keyMap.get(code, code). A new event is built through changeKeyCode only when the result differs from the incoming code. Unmapped keys therefore keep their original KeyEvent object, as they do today when none of the branches match. The menu check still runs before the lookup and returns super.dispatchKeyEvent directly, so a mapping for MENU has no effect. The menu key keeps its default path, and the comment on that check still holds. The order of the window dispatch and the fallback to event.dispatch stays the same.

Parsing has to be forgiving, because a typo in config.xml must not stop the app from starting. Each entry is trimmed, and blank entries are skipped, since an accidental double comma produces one. An entry that does not split into exactly two parts on "=" gets a warning through Log.w with the existing TAG and is skipped. An entry whose name does not resolve is handled the same way. keyCodeFromString returns KEYCODE_UNKNOWN for unknown names, and on some versions it also falls back to parsing a number. For that reason I treat any code that is not above KEYCODE_UNKNOWN, or that exceeds KeyEvent.getMaxKeyCode(), as invalid. The other entries in the list still apply.

Reading the preference uses preferences.getString with a null default. When it returns null the method returns without changes, so an app with no RemoteKeyMap in its config behaves exactly as it does now. The defaults stay in one place, the helper that builds the table, and not partly in the preference and partly in code.

Two examples. A PROG_RED key-down today becomes a KEYCODE_R key-down with the same times and repeat count. With no preference, the table lookup returns KEYCODE_R and changeKeyCode produces the same event, so nothing changes. With RemoteKeyMap set to "PROG_RED=F1, INFO=I", the PROG_RED key-down becomes KEYCODE_F1, and a KEYCODE_INFO key-down, which passes through unchanged today, becomes KEYCODE_I. With "PROG_RED" alone, the single entry has no "=", so one warning is logged and PROG_RED still maps to R.

changeKeyCode stays as it is. It copies every other field of the event, so the new mappings get the same faithful copy as the old ones. The header comment describing the class says the keys are rewritten to R, G, Y, B and Escape. That is now only the default, so I reword it to mention the preference.

The new code uses SparseIntArray from android.util and needs an import. Log and TAG are already used in onRequestPermissionsResult, so the warnings follow the same style. preferences comes from CordovaActivity. I expect it to be ready once super.onCreate returns, because loadUrl right after it already relies on launchUrl, which is read from the same config.

Existing callers are not affected. The existing tests send PROG_RED down and up, TV, MENU and DPAD_LEFT through dispatchKeyEvent, and with no preference configured these take the same paths as today. getVideoView, createViews and the permission handling are unchanged.

Tests should pin down that each default pair still maps correctly without the preference. They should also cover a configured entry overriding a default, a configured entry adding a new key, a key mapped to itself passing through unchanged, a malformed or unknown entry being skipped while the valid entries in the same list still apply, and MENU staying unmapped even if the preference names it. Under Robolectric the preference can probably be provided through a test config.xml, or by setting it on the preferences object before onCreate finishes. Which of these the test setup supports still has to be checked.

The table is per activity instance and is filled once per onCreate. That is enough, because preferences do not change while the activity is running.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Cordova web app on a TV device, layered over a native video view. createViews stacks the
  * VideoView underneath a transparent web view, and getVideoView exposes that view through
- * IVideoViewContainer. Every key event passes through dispatchKeyEvent, where the remote's color
- * keys and TV key are rewritten to R, G, Y, B and Escape. The event is then dispatched the way
- * Activity does by default. Crash reporting is started before the launch URL loads.
+ * IVideoViewContainer. Every key event passes through dispatchKeyEvent, where remote keys are
+ * rewritten through a key map. By default the color keys and TV key become R, G, Y, B and Escape;
+ * the RemoteKeyMap preference in config.xml can add or replace entries. The event is then
+ * dispatched the way Activity does by default. Crash reporting is started before the launch URL
+ * loads.
  */
 package tele.cine.tv;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,19 @@
 public class MainActivity extends CordovaActivity implements IVideoViewContainer {
 
 	/**
+	 * Name of the config.xml preference holding extra or replacement remote key mappings, written as
+	 * comma separated FROM=TO pairs of key names, with or without the KEYCODE_ prefix. For example
+	 * "PROG_RED=F1,INFO=I". Mapping a key to itself switches its default mapping off.
+	 */
+	private static final String KEY_MAP_PREFERENCE = "RemoteKeyMap";
+
+	/**
+	 * Maps key codes sent by the remote to the key codes passed on to the web view. Holds the
+	 * defaults from the start; onCreate applies the preference on top of them.
+	 */
+	private final SparseIntArray keyMap = createDefaultKeyMap();
+
+	/**
 	 * Assigned in createViews and cleared in onDestroy, so it is null outside that span.
 	 */
 	private VideoView videoView;
@@ -38,6 +54,8 @@
 		super.onCreate(savedInstanceState);
 
 		Fabric.with(this, new Crashlytics());
+
+		applyKeyMapPreference();
 
 		loadUrl(launchUrl);
 	}
@@ -94,17 +112,11 @@
 			return super.dispatchKeyEvent(event);
 		}
 
-		// Map the remote's color and TV keys onto plain keys the web view understands
-		if (event.getKeyCode() == KeyEvent.KEYCODE_PROG_RED) {
-			event = changeKeyCode(event, KeyEvent.KEYCODE_R);
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_PROG_GREEN) {
-			event = changeKeyCode(event, KeyEvent.KEYCODE_G);
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_PROG_YELLOW) {
-			event = changeKeyCode(event, KeyEvent.KEYCODE_Y);
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_PROG_BLUE) {
-			event = changeKeyCode(event, KeyEvent.KEYCODE_B);
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_TV) {
-			event = changeKeyCode(event, KeyEvent.KEYCODE_ESCAPE);
+		// Map the remote's keys onto plain keys the web view understands. Unmapped keys keep their
+		// original event.
+		int mappedKeyCode = keyMap.get(event.getKeyCode(), event.getKeyCode());
+		if (mappedKeyCode != event.getKeyCode()) {
+			event = changeKeyCode(event, mappedKeyCode);
 		}
 
 		Window win = getWindow();
@@ -132,6 +144,64 @@
 						event.getFlags(), event.getSource());
 	}
 
+	/**
+	 * Builds the mapping used when no preference overrides it: the color keys become R, G, Y and B,
+	 * and the TV key becomes Escape.
+	 */
+	private static SparseIntArray createDefaultKeyMap() {
+		SparseIntArray map = new SparseIntArray();
+		map.put(KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_R);
+		map.put(KeyEvent.KEYCODE_PROG_GREEN, KeyEvent.KEYCODE_G);
+		map.put(KeyEvent.KEYCODE_PROG_YELLOW, KeyEvent.KEYCODE_Y);
+		map.put(KeyEvent.KEYCODE_PROG_BLUE, KeyEvent.KEYCODE_B);
+		map.put(KeyEvent.KEYCODE_TV, KeyEvent.KEYCODE_ESCAPE);
+		return map;
+	}
+
+	/**
+	 * Adds the entries of the key map preference to the defaults, replacing defaults for the same
+	 * key. Malformed entries and unknown key names are logged and skipped; the rest still apply.
+	 */
+	private void applyKeyMapPreference() {
+		String value = preferences.getString(KEY_MAP_PREFERENCE, null);
+		if (value == null) {
+			return;
+		}
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String[] parts = trimmed.split("=");
+			if (parts.length != 2) {
+				Log.w(TAG, "Ignoring malformed key mapping: " + trimmed);
+				continue;
+			}
+			int from = parseKeyCode(parts[0]);
+			int to = parseKeyCode(parts[1]);
+			if (!isValidKeyCode(from) || !isValidKeyCode(to)) {
+				Log.w(TAG, "Ignoring key mapping with unknown key: " + trimmed);
+				continue;
+			}
+			keyMap.put(from, to);
+		}
+	}
+
+	/**
+	 * Resolves a key name such as KEYCODE_PROG_RED or PROG_RED to its key code.
+	 */
+	private static int parseKeyCode(String name) {
+		String trimmed = name.trim();
+		if (!trimmed.startsWith("KEYCODE_")) {
+			trimmed = "KEYCODE_" + trimmed;
+		}
+		return KeyEvent.keyCodeFromString(trimmed);
+	}
+
+	private static boolean isValidKeyCode(int keyCode) {
+		return keyCode > KeyEvent.KEYCODE_UNKNOWN && keyCode <= KeyEvent.getMaxKeyCode();
+	}
+
 	@Override
 	public VideoView getVideoView() {
 		return videoView;
